When the telemetry options carry no api name, the client sends its service request with empty extras, so nothing in them says which api the connection belongs to. Code that creates the client often knows a sensible name but cannot hand it over. Let callers optionally supply a name to be used only when the options have none, and let them read which name the client will report. A name in the options must always win, and clients created as they are today must keep sending exactly what they send now.

The client builds the extras for its service request from a single source, the `api` field of its `ClientTelemetryOptions`. When that field is set, its value goes into the Bundle under the key "api"; when it is null, the key is skipped and the Bundle is empty. The existing comment says as much, so this is deliberate. The gap is that nobody who builds the client can do anything about it: the only constructor takes the options and the usual connection arguments, and none of them can carry a name to use in their place.

That matters because the name is the only thing these extras convey. With options whose `api` is null, the request reaches the service without attribution, even if the code creating the client knows perfectly well which api it is working for. The options object is probably shared or built elsewhere in some cases, so asking every caller to prepare a different one just to fill in a name is a clumsy answer.

I want the fallback to belong to the client, not to the options. A second constructor takes the same arguments plus a `fallbackApi` string, and the present six-argument constructor delegates to it with null. Writing into the options instead would alter an object that the client merely receives and that others may read. Replacing the options' name outright would be wrong too: an explicit `api` is more specific than whatever the creator offers as a default, so the options have to take precedence.

The rule for choosing the name goes into one small public method, `getReportedApi`, which returns the options' `api` if it is not null and the fallback otherwise. `getGetServiceRequestExtraArgs` then asks that method instead of reading the field directly. Making it public is intentional: once two sources exist, a caller that wants to know what is reported would otherwise have to repeat the precedence rule, and the two copies could drift apart.

Two inputs show the difference. Take options with a null `api` and a client created with the fallback "Maps.API". Today there is nowhere to pass that string, `str` is null and the Bundle has no "api" entry. Afterwards `str` is "Maps.API" and the Bundle holds that value under "api". Now take options whose `api` is "Location.API" with the same fallback: `str` is "Location.API", just as it is under the present lines, and the fallback plays no part.

The edge cases follow from keeping the test a plain null check. If both names are null, the key is still left out, which is exactly what a client made through the old constructor gets for options without a name. An empty string in the options counts as set and is sent as it is now, so it does not trigger the fallback; an empty fallback is likewise passed through untouched. I prefer that to special treatment of blanks, which would change what existing options produce. The key itself stays "api", so the service needs to learn no new entry.

Null options keep failing the same way in the extras hook, because the `getClass` call still runs before the Bundle is created and before the name is looked up. Calling `getReportedApi` directly on such a client also throws a NullPointerException, even if a fallback is present, which fits the existing stance that options are mandatory. Construction order brings no new trap either: the fallback is assigned right after `telemetryOptions`, and a hook that ran during the super constructor would already trip over the unset options today. The header comment speaks of a single constructor, so it needs adjusting.

A test should pin down the four combinations of options name and fallback, each present or null, checking both the returned name and the Bundle contents. The both-null case should assert that the "api" key is absent, not merely that its value is null. One more case should go through the six-argument constructor with a named and an unnamed options object, to hold the present behaviour in place, and another should confirm that an empty options name beats a non-empty fallback.

@@ -1,6 +1,7 @@
 /*
- * Sets up a client for a bound telemetry service. The constructor passes the fixed id 270, the
- * settings and both callbacks to ScopedClient. The overridden hooks return the service descriptor,
+ * Sets up a client for a bound telemetry service. Every client passes the fixed id 270, the
+ * settings and both callbacks to ScopedClient. A second constructor also takes an api name that is
+ * reported when the options carry none. The overridden hooks return the service descriptor,
  * the start action, the minimum APK version, the required features and the extras for the service
  * request. When a binder arrives, createServiceInterface returns the BinderProxy that the binder
  * already provides locally for the descriptor, or else wraps the binder in a new one.
@@ -16,9 +17,23 @@
 public final class ClientTelemetryClient extends ScopedClient {
     public final ClientTelemetryOptions telemetryOptions;
 
+    // Reported when the options carry no api name. Null means that there is no fallback.
+    private final String fallbackApi;
+
     public ClientTelemetryClient(Context context, Looper looper, ShowRepository clientSettings, ClientTelemetryOptions clientTelemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener) {
+        this(context, looper, clientSettings, clientTelemetryOptions, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client that reports fallbackApi when the options carry no api name.
+     *
+     * A name in the options always takes precedence, even when it is an empty string. Passing null
+     * as fallbackApi gives the same client as the constructor without that parameter.
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ShowRepository clientSettings, ClientTelemetryOptions clientTelemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks connectionFailedListener, String fallbackApi) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = clientTelemetryOptions;
+        this.fallbackApi = fallbackApi;
     }
 
     @Override
@@ -45,8 +60,9 @@
         // is built.
         clientTelemetryOptions.getClass();
         Bundle bundle = new Bundle();
-        String str = clientTelemetryOptions.api;
-        // The "api" key is added only when set, so a null api yields an empty Bundle.
+        String str = getReportedApi();
+        // The "api" key is added only when there is a name to report. Without one in the options
+        // and without a fallback, the Bundle stays empty.
         if (str != null) {
             bundle.putString("api", str);
         }
@@ -72,4 +88,15 @@
     public final boolean isClientTelemetryRequired() {
         return true;
     }
+
+    /**
+     * Returns the api name that this client reports to the service.
+     *
+     * This is the name from the options if they carry one, otherwise the fallback given at
+     * construction. The result is null when neither is set, and then no name is reported.
+     */
+    public final String getReportedApi() {
+        String api = this.telemetryOptions.api;
+        return api != null ? api : this.fallbackApi;
+    }
 }
